The language tests only ever store a single id before a screen is built: the home feed and the language screen are checked against a stored "2", and the comma-joined list is only seen once, as the value the screen writes. Nothing shows that a stored list of several languages is read back whole: sent to the feed, pre-checked on the language screen, kept when confirmed unchanged, and narrowed correctly when one language is unchecked. Please cover that round trip. Row checks should also say which rows are checked overall, not just one or two of them.

The language part of these tests stores one value before any screen is built. In languagesAreChosenAndFeedsAskForThem the default is "2", the first feed request must start with "/status/list?language=2&", and on the language screen row 2 must be checked and row 1 not. The comma form only appears afterwards: checking row 1 next to row 2 and confirming stores "1,2", and a pull-to-refresh must then ask for language=1,2. So the tests prove that the screen can write a list, but never that a list already in the preferences is read back.

That gap matters. A list written in one session is exactly what the next launch reads. If the screen only took the first id from the stored string, or failed on the comma, every existing test would still pass. The first feed request is only ever checked against a single id, and the screen is only ever opened on one.

The other weakness is how checked rows are asserted. The existing checks look at rows one at a time: row 2 true and row 1 false in the job test, and row 0 true with rows 1 and 3 false in the rule test. A stray check on another row goes unnoticed, because rows 0 and 3 are never asked whether they are checked in the first test. With a list in play, I want one assertion that states the whole set of checked rows.

I therefore add a helper, checkedRows, that walks every row the adapter reports and joins the positions whose CheckedTextView is checked, using a comma, in row order. Its result reads exactly like the stored LANGUAGE_DEFAULT. This relies on the rows sitting in id order with the id-0 entry first. The existing tests already suggest that: a stored "2" checks row 2, row 0 is the id-0 entry, and checking row 1 stores id 1.

The helper asks each row through checked, which needs the row to be laid out. The language list has four rows, and every test waits for list.getChildCount() == 4 first, so all of them can be read. The doc comment on the helper says so.

A second helper, languages, builds the language screen on its own and waits for those four rows. allLanguagesEntryExcludesOthersAndIsTheFallback already does this by hand, and the new rule tests need the same thing. It is an instance method, like launch, because it calls the inherited waitFor and I should not assume that waitFor is static. The screen opened from the menu keeps its own wait, since it does not come from buildActivity.

The main addition is a job test. It stores "1,3", starts MainActivity, waits for a request starting with "/status/list?language=1,3&", and opens the language screen from the menu. There checkedRows must give "1,3".

It then checks row 2 and confirms. The stored order follows rows, not clicks: the existing test stored "1,2" after row 1 was clicked beside an already checked row 2. Adding row 2 between 1 and 3 should therefore give "1,2,3". That value must land in the preferences and the screen must finish. After clearing the request log, a pull-to-refresh must ask for language=1,2,3. This exercises read, edit, write and re-read in one flow, the same way the single-id job test is written.

Two rule tests cover the edges. In the first, a stored "1,3" is narrowed by unchecking row 3. Only row 1 stays checked, so checkedRows gives "1". The id-0 fallback must not come back, because the fallback is described as applying only when nothing is left. Confirming must store "1". This is the partner of the existing fallback case: there, unchecking the last row brings back 0, and here, unchecking one of two rows must not.

The second rule test confirms a stored "1,3" without touching anything. The preference must still read "1,3" and the screen must finish. This catches a screen that only writes what the user clicked, or that rebuilds the list from the first id.

For example, take a stored "1,3". If the screen handled only one id, the row checks would give "1", and confirming straight away would store "1". Under the new assertions, checkedRows gives "1,3", confirming gives "1,3", and adding row 2 gives "1,2,3". For a stored "2", the existing test now also asserts that checkedRows is "2". That rules out rows 0 and 3 as well as row 1. Its original assertTrue and assertFalse checks stay, so nothing is loosened.

In the all-languages rule test, the hand-written build and wait become a call to languages(). I also add a checkedRows assertion of "0" once unchecking row 2 brings the fallback back. That pins row 0 as the only checked row before confirming stores "0", where today the test only knows that row 0 is checked. Clicks there go through click, which idles the main looper so the adapter's update lands before the next read. The new tests use click for the same reason.

checkedRows needs java.util.StringJoiner, which is the only new import. Everything else it calls is already in the file: row, checked, the RecyclerView adapter, and the inherited start, next, waitFor and pullDown.

The class header comment lists what the job and rule tests cover and what the helpers do. I extend it to name the stored list going to the screen and the feed, the list being narrowed or kept, and the helpers that build the language screen and read every checked row. That way the header stays true. No existing check is dropped or weakened, and no preference key or value format changes. The tests only write and read LANGUAGE_DEFAULT in the comma form the screen already produces.

@@ -2,11 +2,13 @@
  * Drives the launch, permission, language and sign-in screens through Robolectric against the api
  * object inherited from JobTest, whose version answer the tests set and whose request log they
  * read. The job tests follow whole flows and check the preferences, the ReportDialog statics and
- * the activity each screen starts. The rule tests push the edge cases: no newer version, a splash
- * destroyed early, offline or denied permission, the id-0 language entry and a wrong password. One
+ * the activity each screen starts, including a stored list of several languages reaching both the
+ * language screen and the feed. The rule tests push the edge cases: no newer version, a splash
+ * destroyed early, offline or denied permission, the id-0 language entry, a stored language list
+ * being narrowed or kept, and a wrong password. One
  * StatusPrefs on the Robolectric application is shared with the activities, so a value written
  * before a screen is built is what that screen reads. Private helpers at the end wrap looper
- * idling, menu clicks and row lookups.
+ * idling, menu clicks, row lookups, building the language screen and reading every checked row.
  */
 package coders.hub.daily_status;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import coders.hub.daily_status.report.ReportDialog;
 import coders.hub.daily_status.storage.StatusPrefs;
@@ -160,9 +163,11 @@
             return flagWidth(list, 3) == 96;
         });
         assertEquals("Spanish", text(row(list, 3), R.id.text_view_item_language));
-        // Row 2 is checked because the stored default is "2"; row 1 is not yet.
+        // Row 2 is checked because the stored default is "2"; row 1 is not yet, and no other row
+        // is checked either.
         assertTrue(checked(list, 2));
         assertFalse(checked(list, 1));
+        assertEquals("2", checkedRows(list));
 
         // Checking row 1 beside the already checked row 2 and confirming stores the ids joined by
         // a comma, "1,2", and closes the screen.
@@ -193,6 +198,33 @@
         assertEquals("tok-alice-1", prefs.getString("TOKEN_USER"));
     }
 
+    @Test
+    public void storedLanguageListReachesScreenAndFeed() {
+        // A stored default of "1,3" must reach the first feed request whole, and the language
+        // screen must check exactly rows 1 and 3, so a list written by an earlier choice is read
+        // back rather than only its first id.
+        prefs.putString("LANGUAGE_DEFAULT", "1,3");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> api.requests.stream().anyMatch(r -> r.startsWith("/status/list?language=1,3&")));
+        LanguageActivity screen = openFromMenu(main, R.id.action_language, LanguageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.selection_list);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("1,3", checkedRows(list));
+
+        // Adding row 2 between the two stored rows stores the ids in row order, "1,2,3", as "1,2"
+        // came out when row 1 was added beside row 2 in languagesAreChosenAndFeedsAskForThem.
+        click(list, 2);
+        assertEquals("1,2,3", checkedRows(list));
+        screen.findViewById(R.id.button_select_langauge).performClick();
+        assertEquals("1,2,3", prefs.getString("LANGUAGE_DEFAULT"));
+        assertTrue(screen.isFinishing());
+
+        // The next refresh must ask for the whole new list.
+        api.requests.clear();
+        pullDown(main.findViewById(R.id.swipe_refresh_layout_video_list));
+        waitFor(() -> api.requests.stream().anyMatch(r -> r.startsWith("/status/list?language=1,2,3&")));
+    }
+
     // ---- rules
 
     /** 200, 202 with a version not newer than the app's, and an error answer all go straight on. */
@@ -278,9 +310,8 @@
     public void allLanguagesEntryExcludesOthersAndIsTheFallback() {
         // Checking rows 1 and 3 and then row 0 clears 1 and 3, so the id-0 entry is never checked
         // together with a single language.
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity screen = languages();
         RecyclerView list = screen.findViewById(R.id.selection_list);
-        waitFor(() -> list.getChildCount() == 4);
         click(list, 1);
         click(list, 3);
         click(list, 0);
@@ -292,8 +323,35 @@
         assertFalse(checked(list, 0));
         click(list, 2);
         assertTrue(checked(list, 0));
+        assertEquals("0", checkedRows(list));
         screen.findViewById(R.id.button_select_langauge).performClick();
         assertEquals("0", prefs.getString("LANGUAGE_DEFAULT"));
+    }
+
+    /** Unchecking one language of a stored list keeps the rest, and the id-0 entry stays off. */
+    @Test
+    public void uncheckingOneStoredLanguageKeepsTheRest() {
+        // "1,3" checks rows 1 and 3; unchecking row 3 leaves row 1 chosen, so the id-0 fallback
+        // must not come back and confirming stores "1".
+        prefs.putString("LANGUAGE_DEFAULT", "1,3");
+        LanguageActivity screen = languages();
+        RecyclerView list = screen.findViewById(R.id.selection_list);
+        assertEquals("1,3", checkedRows(list));
+        click(list, 3);
+        assertEquals("1", checkedRows(list));
+        screen.findViewById(R.id.button_select_langauge).performClick();
+        assertEquals("1", prefs.getString("LANGUAGE_DEFAULT"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Confirming a stored list without touching it stores the same list. */
+    @Test
+    public void confirmingUnchangedKeepsTheStoredList() {
+        prefs.putString("LANGUAGE_DEFAULT", "1,3");
+        LanguageActivity screen = languages();
+        screen.findViewById(R.id.button_select_langauge).performClick();
+        assertEquals("1,3", prefs.getString("LANGUAGE_DEFAULT"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -351,6 +409,32 @@
     }
 
     /**
+     * Builds the language screen on its own and waits for its four rows, the whole list, to be laid
+     * out so every row can be asked.
+     */
+    private LanguageActivity languages() {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.selection_list);
+        waitFor(() -> list.getChildCount() == 4);
+        return screen;
+    }
+
+    /**
+     * Gives the positions of every checked row joined by a comma, in row order, so it reads like the
+     * stored LANGUAGE_DEFAULT; rows sit in id order with the id-0 entry first. Every row must be laid
+     * out.
+     */
+    private static String checkedRows(RecyclerView list) {
+        StringJoiner ids = new StringJoiner(",");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                ids.add(String.valueOf(position));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Idling after the tap lets the adapter's update land before the caller checks any row.
      */
     private static void click(RecyclerView list, int position) {
